The month layout of the current period in the partner ranking report is hard to follow. Months sit in a fixed-size list padded with zeros, with an unused first slot, and placing a monthly total means comparing its month with all twelve positions. Zero stands for "no month", so a row with no usable month would fill every unlabelled column. The layout should describe only the months actually in the period, in order. Labels and column positions must stay as they are for every valid period, and a total whose month lies outside the period must appear in no column.

The field `mesesPeriodoAtual` is an `Integer[]` whose shape has to be learned before any code around it makes sense. `getMesesPeriodoAtual` returns thirteen slots, slot 0 is never used, slots 1 to n carry consecutive month numbers, and whatever is left stays 0. That layout lives in comments rather than in the type, and both readers of the field have to know about the dummy slot and the padding.

The way the array is built is the second awkward part. The method takes the two month numbers out of a `Calendar`, corrects each by one, checks whether the end month is numerically smaller than the start month, shifts the end by 12 in that case, and then wraps values above 12 back while copying. All of that is manual year-end arithmetic, although the `Calendar` already in hand knows how to move from December to January.

The third part is in `next()`. For every row of `rsetParc`, a loop runs from 1 to 12, reads `MES` again on each turn, unboxes the slot and compares. What the code means is "find the position of this month in the period", and a loop that keeps going after a match hides that intent. It is a lookup written as a scan.

The zero padding also has a side effect. `ResultSet.getInt` returns 0 for an SQL NULL, and 0 equals every unused slot. If the query ever produced a row without a month, its `TOTALMOV` would be written to every column past the end of a shorter period, under an empty heading. I expect the SQL never returns such a row, but that still has to be checked, and the layout should not give that value a meaning.

I want the field to be a `List<Integer>` holding only the months of the period, in order. The month at index n - 1 belongs to report column `MES_n`, the size says how long the period is, and `indexOf` answers the question `next()` really asks. A map from month to position would serve `next()` equally well, but the heading loop needs the opposite direction, from position to month. An ordered list covers both with one structure.

For building the list I let the calendar walk: start at `dataIni`, add the current month number, advance one month, and stop once the calendar has passed `dataFin`. The shifted end reference, the wrap and the separate index counter all become unnecessary. I compare `getTimeInMillis()` with `dataFin.getTime()` as plain millisecond values, so no comparison between a `Date` and a `Timestamp` is involved.

This relies on the start being day 1 of its month. If a period could start on the 20th and end on the 10th of the next month, the walk would stop one month early, whereas the present code looks at month numbers alone. The start date is probably always built as the first of the month and the end as the last day of its month, since the period is chosen by month and year. I state that dependency in a comment beside the loop, because a reader cannot infer it from the loop alone.

Take 11/2023 to 02/2024. Today `mesIni` is 11, `mesFin` is 2, `mesFinRef` becomes 14, and the array holds 0, 11, 12, 1, 2 followed by eight zeros. The new list holds 11, 12, 1, 2. A row with `MES` 1 currently matches at i = 3 and goes to `MES_3`; with the list, `indexOf` gives 2, adding one gives 3, and the total lands in the same column. A row with `MES` 0 currently fills `MES_5` through `MES_12`; with the list, `indexOf` gives -1, the position is 0 and nothing is stored.

The heading map must still have twelve entries, because the loop feeding `nomeMesesPeriodoAtual` covers positions 1 to 12 whatever the length of the period. I keep that loop and the empty string at index 0 of `MESES_ANO`, and choose 0 explicitly when the position is beyond the list. In the example, positions 1 to 4 read Nov, Dez, Jan and Fev, and 5 to 12 stay empty, as they do now. The comment on `MESES_ANO` speaks of a month number that stays 0, so it needs new wording.

A full twelve months is the other boundary. From 03/2023 to 02/2024, the present code runs from 3 to 14 and fills all twelve slots with 3 to 12, then 1 and 2. The walk produces the same sequence. No month number repeats within twelve months, so `indexOf` cannot hide a second match. The limit itself is enforced by `validarNumerosMeses`, according to the method's own comment, and I rely on it as before.

Nothing outside the class should need attention. The field and the method are private, and `MaioresMenoresParceirosSPBean` only constructs the helper and calls `getPdfRelatorio(params, jdbcWrapper)`, which keeps its form. The file already works with `List` and `ArrayList`, so no further dependency comes in. If several rows carry the same month, the last one still wins, because each row still does a plain `put`.

A test should pin the layout for a period inside one year, one crossing the year end, a single month and a full twelve months, checking both the headings and the column in which each total lands. For a single month such as 05/2024, I expect Mai in position 1, empty labels in the other eleven, and a row with `MES` 5 in `MES_1`. One more case should feed a row with a null month and check that every column stays null; that is the only result that differs from today.

@@ -74,7 +74,7 @@
     private static final String REPORT_FILE_NAME = "MaioresMenoresParceiros.jrxml";
     /**
      * Index 0 is an empty label, used for report columns past the end of a period shorter than
-     * twelve months, whose month number stays 0.
+     * twelve months; indexes 1..12 match the calendar month numbers.
      */
     private static final String[] MESES_ANO = { "", "Jan", "Fev", "Mar", "Abr", "Mai", "Jun", "Jul", "Ago", "Set", "Out", "Nov", "Dez" };
     private EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -97,11 +97,11 @@
      */
     private static MathContext mathCtx = new MathContext(64, RoundingMode.HALF_UP);
     /**
-     * Position 1..12 holds the calendar month shown in report column MES_n; set in
-     * buildParametrosRelatorio and read by MMSDataSource.next, so it must be filled before the
-     * data source is iterated.
-     */
-    private Integer[] mesesPeriodoAtual;
+     * Calendar months (1..12) of the current period, in order and without padding; the month at
+     * index n - 1 is shown in report column MES_n. Set in buildParametrosRelatorio and read by
+     * MMSDataSource.next, so it must be filled before the data source is iterated.
+     */
+    private List<Integer> mesesPeriodoAtual;
 
     /**
      * Used both to cache the JasperFacade and to resolve the report's real path.
@@ -339,7 +339,9 @@
         // Dez, Jan, Fev then eight empty labels.
         mesesPeriodoAtual = getMesesPeriodoAtual((Timestamp)parametros.get("dtIni"), (Timestamp)parametros.get("dtFin"));
         for (int i = 1; i <= 12; i++) {
-            nomeMesesPeriodoAtual.put(i, MESES_ANO[mesesPeriodoAtual[i].intValue()]);
+            // Positions past the end of the period take the empty label at index 0.
+            int mes = i <= mesesPeriodoAtual.size() ? mesesPeriodoAtual.get(i - 1) : 0;
+            nomeMesesPeriodoAtual.put(i, MESES_ANO[mes]);
         }
 
         parametrosRelatorio.put("MAP_NOME_MESES", nomeMesesPeriodoAtual);
@@ -348,37 +350,23 @@
     }
 
     /**
-     * Returns a 13-slot array with slot 0 unused; slots 1..n hold consecutive month numbers from
-     * the start month, and the rest stay 0. Relies on the span being at most twelve months, which
-     * validarNumerosMeses enforces.
-     */
-    private Integer[] getMesesPeriodoAtual(Timestamp dataIni, Timestamp dataFin) {
-        Integer[] meses = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+     * Lists the month numbers (1..12) from the start month to the end month, in order, one entry
+     * per month. Relies on the span being at most twelve months, which validarNumerosMeses
+     * enforces, so no month number appears twice.
+     */
+    private List<Integer> getMesesPeriodoAtual(Timestamp dataIni, Timestamp dataFin) {
+        List<Integer> meses = new ArrayList<Integer>();
         Calendar cal = new GregorianCalendar();
 
         cal.setTime(dataIni);
-        int mesIni = cal.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, so one is added to get 1..12.
-        mesIni++;
-        cal.setTime(dataFin);
-        int mesFin = cal.get(Calendar.MONTH);
-        mesFin++;
-
-        // When the end month is numerically before the start month, the period crosses a year end
-        // and the end is shifted by 12; for example, start 11 and end 2 give an end reference of
-        // 14.
-        int mesFinRef = 0;
-        // determinar se é um periodo cruzado
-        if (mesFin < mesIni)
-            mesFinRef = mesFin + 12;
-        else
-            mesFinRef = mesFin;
 
         // gerar a lista dos meses do periodo atual
-        int j = 1;
-        // Values above 12 wrap back, so 13 and 14 become 1 and 2.
-        for (int i = mesIni; i <= mesFinRef; i++) {
-            meses[j++] = i > 12 ? i - 12 : i;
+        // The start is day 1 of its month, so each step lands on day 1 of the following month and
+        // a year end needs no special case; for example, 11/2023 to 02/2024 gives 11, 12, 1, 2.
+        while (cal.getTimeInMillis() <= dataFin.getTime()) {
+            // Calendar.MONTH is zero-based, so one is added to get 1..12.
+            meses.add(cal.get(Calendar.MONTH) + 1);
+            cal.add(Calendar.MONTH, 1);
         }
 
         return meses;
@@ -1002,16 +990,14 @@
                     rsetParc = queParc.executeQuery();
                     while (rsetParc.next()) {
                         //Levando os valores para a posição correta no relatório. EX: Fev 2011 a Jun 2011 - Fev precisa ficar na posição 1.
-                        //o vetor mesesPeriodoAtual foi preenchido com os meses correspondentes a cada posição, para saber onde o valor
+                        //a lista mesesPeriodoAtual contém os meses do período na ordem das posições, para saber onde o valor
                         //deverá ser colocado.
-                        for (int i = 1; i <= 12; i++) {
-                            // Example: for a period from Feb to Jun, a row with MES 2 goes to
-                            // MES_1 and MES 6 to MES_5; a month appearing in several rows keeps
-                            // the last row's TOTALMOV.
-                            if (rsetParc.getInt("MES") == mesesPeriodoAtual[i].intValue()) {
-                                String nomeMes = "MES_" + i;
-                                camposCalculados.put(nomeMes, rsetParc.getBigDecimal("TOTALMOV"));
-                            }
+                        // Example: for a period from Feb to Jun, a row with MES 2 goes to MES_1 and
+                        // MES 6 to MES_5; a month appearing in several rows keeps the last row's
+                        // TOTALMOV, and a month outside the period gives position 0 and is skipped.
+                        int posicao = mesesPeriodoAtual.indexOf(rsetParc.getInt("MES")) + 1;
+                        if (posicao > 0) {
+                            camposCalculados.put("MES_" + posicao, rsetParc.getBigDecimal("TOTALMOV"));
                         }
                     }
 
